The click handler decides several identical things in more than one place. The three search suggestion clicks each spell out the same delete-or-select rule, and chart rows and feed items each repeat the test that tells a genre URL from any other link. The chart click also checks the activity again on three of its routes and hides its last two routes behind a triple negation. Rewrite these parts so that every shared rule exists once and the chart routing reads straight through. Every click must keep doing exactly what it does today.

The problem here is repetition inside one long `when`, not a wrong result. Three branches, for `SuggestionRowViewHolder`, `SuggestionViewHolder` and `SuggestionChipViewHolder`, look up an item by the holder's position, call `adapter.onDelete` for a `SuggestionType.HISTORY` item and call `adapter.onSelect` for everything else. The rule is identical each time; only the layout and the local names differ. A comment in one of them even says that kinds 1 and 3 follow the same rule, so a reader has to compare the copies to trust it.

The second repeated rule is about links. A chart row that reaches the last part of its routing, and a feed item with no special tag, both test whether `urlId` starts with `AppConfig.genreBaseUrl`. If it does, they call `SearchLauncher.openUrlScreenDefaults`, and otherwise they call `SearchLauncher.searchOrOpenUrl`. If someone changes how a genre URL is recognised in one place and forgets the other, the same link starts to behave differently depending on the list it is tapped in.

The chart branch has its own awkwardness. It reads `BaseApplication.mainActivity` at the top and returns if the activity is null, destroyed or finishing. The `JAR_` route, the `JAL_` route and the provider route then read it again into a new `ctx`, which shadows the first one, and repeat the same test. All of this happens within one synchronous `onClick` call, so the later checks have nothing new to find. They only make a reader wonder which `ctx` the coroutine captures.

The last two chart routes are also hard to read, because the condition is `!track.isProvider216 && !track.isProvider217 && !track.isProvider218` and the provider fetch sits in the `else` far below it. I want the positive form: if any of the three flags is set, start the `PlaylistFetcher`, otherwise treat `urlId` as a link. By De Morgan's law the two conditions are exact opposites, so swapping the bodies keeps every track on the route it has now.

For the suggestions I add a private function, `onSuggestionClick`, that takes the `SearchAdapter` and a position. I considered folding kinds 1, 2 and 3 into one branch that casts the argument to a common view holder type. That would be shorter, but it would accept any holder for any of the three kinds. Today a wrong pairing fails with a `ClassCastException` at the cast, and keeping each branch with its own cast preserves that.

For links I add `openLink`, which owns the prefix test and the fallback to `searchOrOpenUrl`. The two lists do not open the genre screen with the same arguments: the feed passes the URL, the title and `39600000L`, while the chart also passes `false` and an art URL. I could give the function an optional art URL, but then it would need to know what the shorter call means by leaving those arguments out. A lambda for the genre case lets each list keep its exact call.

The lambda also settles a matter of timing. The chart takes its art URL from `adapter.items[0] as Track`, and that cast runs only when the clicked row is a genre URL. If I computed the art URL before calling the shared function, a chart whose first item is not a `Track` would start to throw on ordinary links as well. Inside the lambda the cast still runs only in the genre case. I make the function `inline`, since it is a small private wrapper around one condition.

Take a chart row with `urlId` equal to `"JAR_42"` and the title `"Mix"`, with no tag that an earlier test catches. Today the handler checks the activity, checks it again, and launches `LoadAndOpenTask(ctx, "JAR_42", "Mix", false)` on `Dispatchers.IO` in the activity's `lifecycleScope`. Afterwards it checks the activity once and launches the same task with the same four arguments. Reading the title into `name` before the launch stays, so the coroutine still works with the title as it was at the moment of the click.

Now take a feed item whose `urlId` is `AppConfig.genreBaseUrl` followed by `"rock"`, and whose tag is none of the special ones. Both before and after, the click opens the URL screen with that `urlId`, the item's title and `39600000L`. If `urlId` is `"abc"` instead, and the genre base URL is not a prefix of it, both forms call `searchOrOpenUrl("abc")`. The tag tests still come first, so an item tagged `"more"` still opens the downloads whatever its `urlId` is.

For suggestions, picture three items where index 1 is a history entry with the keyword `"jazz"`. A click at position 1 calls `onDelete("jazz")` now and will do so through the shared function. If index 2 holds another type with the keyword `"blues"`, position 2 calls `onSelect("blues")`. Position -1, which an unbound holder reports, and position 3, which is past the end, both give null from `getOrNull`, so nothing happens in either version.

One detail deserves an honest look. With a single check, the chart tasks use the activity read at the start of the click instead of one read a few lines later. These could differ only if `mainActivity` were replaced, or the activity started finishing, in the middle of `onClick`. Activity lifecycle changes arrive on the main thread, which is busy with the click, so that is not a realistic case. I put a comment at the remaining check to say that it covers every route.

The order of the chart tests has to stay as it is. Provider type 207 is still tested before the three provider flags, so a track that has that type and also one of the flags goes to `searchOrOpenUrl` as before. The provider fetch keeps running in the scope of the fragment's view, not in the activity's scope, so it is still cancelled when that view is torn down. That difference between the routes is deliberate, and I do not want to level it out while tidying.

Nothing changes for callers. The constructor, the kind numbers and the expected pairs of target and argument stay the same: the chart adapter still passes 14 with itself and its holder, the feed adapter still passes 6, and the three suggestion holders still pass 1, 2 and 3. The new functions are private, so no other code can come to depend on them. No import is needed either, because every type they use is already used in these branches.

Tests should pin the routes, not the helpers. For charts I would cover a `JAR_` id, a `JAL_` id, type 207 combined with a provider flag, each of the three flags alone, a genre URL and a plain link. The plain link should also be tried with a first item that is not a `Track`, to prove that the cast stays lazy. For suggestions, each of the three kinds needs a history item, another item and position -1, plus one wrong holder that must still throw `ClassCastException`.

@@ -108,6 +108,8 @@
                 14 -> {
                     val adapter = target as ChartAdapter
                     val holder = argument as ChartHolder
+                    // This one check covers every route below. The routes all run inside this
+                    // onClick call, and the coroutines they launch capture this ctx.
                     val ctx = BaseApplication.mainActivity
                     if (ctx == null || ctx.isDestroyed || ctx.isFinishing) return
                     // bindingAdapterPosition is -1 (RecyclerView.NO_POSITION) for a holder no
@@ -133,52 +135,33 @@
                         )
                     } else if (urlId.startsWith("JAR_")) {
                         val name = track.title
-                        // This re-reads mainActivity and shadows the outer ctx. The coroutine
-                        // captures this checked value.
-                        val ctx = BaseApplication.mainActivity
-                        if (ctx == null || ctx.isDestroyed || ctx.isFinishing) return
                         // Launching in the activity's lifecycleScope cancels the load when the
                         // activity is destroyed. The blocking run() goes to the IO dispatcher, off
                         // the main thread.
-                        ctx.lifecycleScope.launch(
-                            Dispatchers.IO,
-                            block = { LoadAndOpenTask(ctx, urlId, name, false).run() }
-                        )
+                        ctx.lifecycleScope.launch(Dispatchers.IO) { LoadAndOpenTask(ctx, urlId, name, false).run() }
                     } else if (urlId.startsWith("JAL_")) {
                         val name = track.title
-                        val ctx = BaseApplication.mainActivity
-                        if (ctx == null || ctx.isDestroyed || ctx.isFinishing) return
-                        ctx.lifecycleScope.launch(
-                            Dispatchers.IO,
-                            block = { PlaylistImportJob(ctx, urlId, name).run() }
-                        )
+                        ctx.lifecycleScope.launch(Dispatchers.IO) { PlaylistImportJob(ctx, urlId, name).run() }
                     } else if (track.providerType == 207) {
                         // Provider type 207 is handled before the flag test below, so it never
                         // reaches the genre-URL check.
                         SearchLauncher.searchOrOpenUrl(track.urlId)
-                    } else if (!track.isProvider216 && !track.isProvider217 && !track.isProvider218) {
-                        if (track.urlId.startsWith(AppConfig.genreBaseUrl)) {
-                            val title = track.title
-                            val url = track.urlId
+                    } else if (track.isProvider216 || track.isProvider217 || track.isProvider218) {
+                        // This scope is tied to the fragment's view lifecycle, so the fetch is
+                        // cancelled when the view is torn down. Reading viewLifecycleOwner throws
+                        // if the fragment currently has no view.
+                        val scope = adapter.fragment.viewLifecycleOwner.lifecycleScope
+                        // A PlaylistFetcher instance is passed directly as the coroutine block, so
+                        // it is itself the suspend function that launch runs.
+                        scope.launch(Dispatchers.IO, block = PlaylistFetcher(ctx, track, urlId, null))
+                    } else {
+                        openLink(urlId) {
                             // The art URL comes from the list's first item, not from the clicked
                             // track. The list is non-empty because pos passed the bounds check,
                             // but items[0] must be a Track or the cast throws.
                             val artUrl = (adapter.items[0] as Track).urlId
-                            SearchLauncher.openUrlScreenDefaults(url, title, 39600000L, false, artUrl)
-                        } else {
-                            SearchLauncher.searchOrOpenUrl(track.urlId)
-                        }
-                    } else {
-                        // This scope is tied to the fragment's view lifecycle, so the fetch is
-                        // cancelled when the view is torn down. Reading viewLifecycleOwner throws
-                        // if the fragment currently has no view.
-                        val scope = adapter.fragment.viewLifecycleOwner.lifecycleScope
-                        val url = track.urlId
-                        val ctx = BaseApplication.mainActivity
-                        if (ctx == null || ctx.isDestroyed || ctx.isFinishing) return
-                        // A PlaylistFetcher instance is passed directly as the coroutine block, so
-                        // it is itself the suspend function that launch runs.
-                        scope.launch(Dispatchers.IO, block = PlaylistFetcher(ctx, track, url, null))
+                            SearchLauncher.openUrlScreenDefaults(urlId, track.title, 39600000L, false, artUrl)
+                        }
                     }
                 }
                 5 -> {
@@ -287,11 +270,7 @@
                     val adapter = target as SearchAdapter
                     val holder = argument as SuggestionRowViewHolder
 
-                    // A history suggestion is deleted when clicked, and any other suggestion type
-                    // is selected. Kinds 1 and 3 follow the same rule for their own holder types.
-                    val item = adapter.items.getOrNull(holder.bindingAdapterPosition) ?: return
-                    if (item.type == SuggestionType.HISTORY) adapter.onDelete(item.keyword)
-                    else adapter.onSelect(item.keyword)
+                    onSuggestionClick(adapter, holder.bindingAdapterPosition)
                 }
                 16 -> {
                     val snackbar = target as Snackbar
@@ -336,10 +315,7 @@
                     val adapter = target as SearchAdapter
                     val holder = argument as SuggestionViewHolder
 
-                    val item =
-                        adapter.items.getOrNull(holder.bindingAdapterPosition) ?: return
-                    if (item.type == SuggestionType.HISTORY) adapter.onDelete(item.keyword)
-                    else adapter.onSelect(item.keyword)
+                    onSuggestionClick(adapter, holder.bindingAdapterPosition)
                 }
                 13 -> {
                     val adapter = target as TrackListAdapter
@@ -382,12 +358,9 @@
                     if (item.tags == "top_by_country") SearchLauncher.openTopChart()
                     else if (item.tags == "trending_by_country") SearchLauncher.openTrending()
                     else if (item.tags == "more") ctx.openDownloads()
-                    else if (item.urlId.startsWith(AppConfig.genreBaseUrl)) SearchLauncher.openUrlScreenDefaults(
-                        item.urlId,
-                        item.title,
-                        39600000L
-                    )
-                    else SearchLauncher.searchOrOpenUrl(item.urlId)
+                    else openLink(item.urlId) {
+                        SearchLauncher.openUrlScreenDefaults(item.urlId, item.title, 39600000L)
+                    }
                 }
                 8 -> {
                     val adapter = target as PopularAdapter
@@ -500,10 +473,7 @@
                     val adapter = target as SearchAdapter
                     val holder = argument as SuggestionChipViewHolder
 
-                    val position = holder.bindingAdapterPosition
-                    val item = adapter.items.getOrNull(position) ?: return
-                    if (item.type == SuggestionType.HISTORY) adapter.onDelete(item.keyword)
-                    else adapter.onSelect(item.keyword)
+                    onSuggestionClick(adapter, holder.bindingAdapterPosition)
                 }
                 4 -> {
                     val adapter = target as ChatAdapter
@@ -563,4 +533,25 @@
                 }
             }
         }
+
+        /**
+         * Deletes a history suggestion and selects any other suggestion type. Kinds 1, 2 and 3
+         * share this rule, each for its own holder type. A position outside the adapter's list,
+         * including the -1 of an unbound holder, does nothing.
+         */
+        private fun onSuggestionClick(adapter: SearchAdapter, position: Int) {
+            val item = adapter.items.getOrNull(position) ?: return
+            if (item.type == SuggestionType.HISTORY) adapter.onDelete(item.keyword)
+            else adapter.onSelect(item.keyword)
+        }
+
+        /**
+         * Opens the link behind a chart row or a feed item. A urlId under the genre base URL is
+         * left to [openGenreUrl], because each list passes its own arguments to the URL screen.
+         * Any other urlId is searched or opened as a URL, and the lambda does not run.
+         */
+        private inline fun openLink(urlId: String, openGenreUrl: () -> Unit) {
+            if (urlId.startsWith(AppConfig.genreBaseUrl)) openGenreUrl()
+            else SearchLauncher.searchOrOpenUrl(urlId)
+        }
     }
